The cafe test reads its log of member calls carelessly. The paging test walks the synchronized log without holding its lock, so a late request from the server thread can break the loop. Its repeat scrolls prove nothing, because the wait after them already holds. The "ab" nickname is read from the log without the settle time the cancelled nickname gets. And the checks that a nickname was never sent would still pass if the log held no nicknames at all. All of these should fail when the cafe misbehaves and pass otherwise.

The test wraps the cafe's members endpoint so that every call is appended to memberCalls as the path, a space and the parameters. That list is a Collections.synchronizedList, because the wrapper runs on the stub server's thread while the test reads the list on the main thread. Two kinds of checks rest on it. The join test asserts that some nicknames were never sent, by looking for "nickname=ab" and "nickname=Dropped" in memberCalls.toString(). The paging test collects the calls under "members/m2/articles" with a plain for-each over memberCalls and counts them.

The for-each is the first real fault. A synchronized list only locks its single operations. Its iterator is not guarded, and the javadoc of Collections.synchronizedList asks callers to hold the list's lock for the whole iteration. The paging test itself expects late requests: it sleeps 300 ms precisely because an extra page request might still be arriving. If such a request lands while the loop runs, the iterator can throw ConcurrentModificationException. The test would then fail for a reason unrelated to the cafe, or, worse, on the very run that should have caught the extra page. toString() does take the lock internally, so the nickname checks are safe on that point. The paging read is not.

The paging loop has a second, quieter weakness. It scrolls to the last row three times, and after each scroll it waits until the list has 2 + 13 rows. The comment says the repeats must not add any rows, but the waitUntil cannot show that. On the second and third pass the count is already 15, so the wait returns at once whatever the scroll has started. Take a cafe that wrongly asks for another page on every scroll. Pass one loads 3 rows and reaches 15. Pass two sees 15 immediately and moves on while its request is still in flight. Pass three does the same. Only the single 300 ms sleep after the loop stands between those requests and the final count of pages. The repeats are only really checked if each one gets time to answer and the test then looks at both the rows and the log.

The join test has an ordering gap around "ab". It sets "ab", advances the looper 600 ms, then hands checkNickname the real name, which advances another second and waits for the available message. If the cafe failed to restart its one-second wait on the second change, "ab" would be due 400 ms into that second. Its request would go out on a worker and reach the server thread. Nothing orders that against the name's own request and answer. The assertion can run as soon as the available message shows, possibly before the stray "ab" call is logged. The cancelled-nickname check a few lines later already guards against exactly this with a 300 ms sleep and an idle before reading the log. The "ab" check has no such guard.

There is also a vacuity problem that touches every negative nickname check. assertFalse(contains("nickname=Dropped")) passes just as well when the log never records a nickname in that form. The parameters might be logged under another key, or the check might travel by a route other than members. Nothing in the test currently shows that a nickname which was sent appears as "nickname=" plus the value. The available message for the generated name probably comes from the server through this endpoint, because the existing negative checks assume exactly that. So asserting that the chosen name is present in the log is a fair and cheap way to make the absences mean something.

My plan is one private reader that copies the matching entries out of memberCalls while holding its monitor and returns a fresh list. Every read of the log goes through it. I call it loggedCalls rather than reusing the field name. The field and a method could share the name legally, but the two would be easy to confuse when reading the tests. On top of it sits a small nicknameSent(value) that asks whether any logged call contains "nickname=" followed by the value. It reads all calls (prefix "") because the old checks searched the whole toString() and I do not want to narrow them to a path I have not confirmed.

I keep plain substring matching on purpose. Matching exact parameter tokens would be neater, but then "nickname=abc" would no longer count against "ab". That would loosen what the test asserts today, and the parameter format is not something the test should start parsing. With contains, nicknameSent("ab") is true for exactly the logs where contains("nickname=ab") was true, so those checks keep their strength.

The sleep-then-idle pair becomes a static settle() that throws InterruptedException. It is used after the 600 ms debounce check, after the dismissed dialog, and after every scroll in the paging loop. Both tests that use it already declare InterruptedException, so no signature changes. I keep 300 ms, because that is the figure both existing sleeps use. A different figure would change timing that the rest of the file was written around.

In the paging loop each pass keeps its waitUntil for 15 rows, since the first pass needs it. Then it settles and asserts both that the list still has 2 + 13 rows and that loggedCalls("members/m2/articles") holds one entry. The extra page from the example above is then caught on the pass that asked for it. The standalone sleep after the loop goes away, because the last pass has just settled. The final block keeps its checks: the single page, its lastArticleId parameter and the count of 15. It simply takes the pages from the locked copy instead of its own loop.

In the join test the order after the debounce step becomes: assert the generated name was sent, settle, then assert "ab" was not. The positive check comes first because the name's answer has certainly been received by then, as checkNickname waited for the available message. The dismissed-dialog section keeps its two seconds of looper time. Its hand-written sleep and idle become settle(), and its contains becomes nicknameSent("Dropped"). Its comment now speaks of settling, so it still describes the code.

The comment on the memberCalls field currently says only what it holds. It should also say that calls arrive on the server's thread and that reads go through the locked copy. Otherwise the next reader may write another bare loop over it.

For edge cases, the copy is taken once per read, so a call logged after it is simply not seen. That is what settle is for, not something the reader should hide. The generated name is "Rover" followed by up to five digits, with no separator characters, so substring matching on it is safe. The lambda in the paging loop captures nothing from the loop variable, so it stays valid in every pass.

What the sharpened tests now pin down: only the last typed nickname reaches the server, and it provably does. A cancelled nickname is never sent. Scrolling to the end again after a short page asks for no further page and adds no rows. None of these verdicts can be lost to a late request racing the read.

@@ -60,7 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CafeTest {
 
-    /** Paths and parameters of the calls to the server's members area. */
+    /**
+     * Paths and parameters of the calls to the server's members area. Calls are logged on the
+     * server's thread, so the tests read the log only through loggedCalls, which copies it under
+     * its lock.
+     */
     private final List<String> memberCalls = Collections.synchronizedList(new ArrayList<String>());
 
     /** While set, the members area answers nothing (404). */
@@ -163,7 +167,13 @@
         // setText restarts the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         checkNickname(nickname, name, "available_nickname_message");
-        assertFalse(memberCalls.toString().contains("nickname=ab"));
+        // The chosen name must show up in the log as sent; otherwise the checks for names never
+        // sent would also pass on a log that records no nicknames at all.
+        assertTrue(nicknameSent(name));
+        // A late check of "ab" would be logged on the server's thread, so it gets time to reach the
+        // log before the log is read, as the cancelled nickname below does.
+        settle();
+        assertFalse(nicknameSent("ab"));
         View join = row("join");
         // Joining stays disabled until the agreement box is checked.
         assertFalse(join.isEnabled());
@@ -179,12 +189,11 @@
         DialogFragment dialog = (DialogFragment) host.getFragmentManager().findFragmentByTag("nickName");
         ((EditText) dialog.getDialog().findViewById(id("nickname"))).setText("Dropped");
         dialog.dismiss();
-        // Two seconds of looper time passes any pending check, and the sleep plus idle give a late
-        // request time to reach the log before it is read.
+        // Two seconds of looper time passes any pending check, and settling gives a late request
+        // time to reach the log before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
-        idle();
-        assertFalse(memberCalls.toString().contains("nickname=Dropped"));
+        settle();
+        assertFalse(nicknameSent("Dropped"));
         NicknameDialog.newInstance(null, null).show(host.getFragmentManager(), "restored");
         idle();
         assertNull(host.getFragmentManager().findFragmentByTag("restored"));
@@ -228,16 +237,14 @@
             list().setSelection(list().getCount() - 1);
             // The first scroll loads 3 more rows; the repeats must not add any.
             waitUntil(() -> list().getCount() == 2 + 13);
-        }
-        // Gives a late extra page request time to reach the log.
-        Thread.sleep(300);
-        idle();
-        List<String> pages = new ArrayList<>();
-        for (String call : memberCalls) {
-            if (call.startsWith("members/m2/articles")) {
-                pages.add(call);
-            }
-        }
+            // On a repeat the count is already 15, so the wait above returns at once; settling
+            // gives a page asked by this scroll time to arrive, and both the rows and the log must
+            // still show a single page.
+            settle();
+            assertEquals(2 + 13, list().getCount());
+            assertEquals(1, loggedCalls("members/m2/articles").size());
+        }
+        List<String> pages = loggedCalls("members/m2/articles");
         // Exactly one page was fetched for member m2, asked from a last article id, and that short
         // page of 3 stopped further paging.
         assertEquals(1, pages.size());
@@ -251,6 +258,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String expected = host.getString(GlinkSdk.getResourceId(message, "string"));
         waitUntil(() -> expected.equals(((TextView) row("join_message")).getText().toString()));
+    }
+
+    /** The logged member calls whose path starts with that prefix, copied under the log's lock. */
+    private List<String> loggedCalls(String prefix) {
+        List<String> calls = new ArrayList<>();
+        // A synchronized list must be held while it is iterated, or a call logged meanwhile breaks
+        // the loop.
+        synchronized (memberCalls) {
+            for (String call : memberCalls) {
+                if (call.startsWith(prefix)) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /** Whether any logged member call carried that nickname. */
+    private boolean nicknameSent(String nickname) {
+        for (String call : loggedCalls("")) {
+            if (call.contains("nickname=" + nickname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openArticle(int articleId, String subject) {
@@ -327,4 +359,10 @@
         // Runs everything due on the main looper now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives a late request time to reach the log, then runs what its answer posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
 }
